A like message shows its time as "MM-dd HH:mm", whatever its age. Likes from the same date and time in different years therefore look identical, and a reader has to work out whether a like is recent.

The time should show its age at a glance: 刚刚 within the first minute, then N分钟前 up to an hour, 今天 or 昨天 with the clock time for those days, the present format for the rest of this year, and the full date with year for any other year. Empty or unparsable times must still show nothing.

The row fills doLikeTime from data.userLikeTime through getTimeFromTimeStamp, which parses the string as a Long, wraps it in a Date and formats it with the single pattern "MM-dd HH:mm". The comment in that function already admits the weakness: there is no year in the text, so times exactly a year apart are indistinguishable. The cause is that the function only knows the like's timestamp. Without the current time it cannot tell whether the year matters or whether the like happened a moment ago.

Two values make this concrete, taking a device in China time at 14:30 on 10 March 2024. The string "1710050400000" is 14:00 that same day, and "1678428000000" is 14:00 on 10 March 2023. At present both give "03-10 14:00". With the new rules the first gives "30分钟前" and the second gives "2023-03-10 14:00", so the ambiguity is gone and the recent one reads as recent.

The smallest fix would be to put the year into the pattern for every row. That removes the ambiguity, but it makes each row longer and still leaves the reader comparing dates against today. Android's DateUtils can produce relative text too, but its wording follows the device language, while this function deliberately formats with Locale.CHINA. I prefer a short set of explicit rules here, with the Chinese words written beside the patterns they belong to. Moving them into string resources may be worthwhile later, but that reaches beyond this binder.

I pass the current time in as a parameter instead of reading the clock deep inside the formatting. One bind then uses one value of now for the elapsed time, for today and for yesterday, so a bind that happens at midnight cannot mix two days. It also leaves the rules dependent only on their arguments and the default time zone.

The order of the checks matters. Elapsed time comes first, so a like at 23:50 seen at 00:10 reads "20分钟前" rather than yesterday. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, which stays right where days vary in length. It is also tested before the year, so on 1 January a like from 31 December shows 昨天 instead of a full date. Only after those does the year decide between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I create the calendars with Locale.CHINA, like the formatter, so that a device locale with another calendar system does not affect the comparison.

If the device clock is behind, a timestamp can lie in the future and the elapsed time is negative. The range check starts at zero, so such a like skips the relative wording and gets a calendar form: later today is still 今天 with its clock time, and tomorrow shows its date. Parsing stays inside the existing try, so an empty string still gives an empty text, and so does something like "abc", which toLong rejects.

One cost is that the text is computed at bind time. A row that stays bound while the screen is open keeps saying 刚刚 until it is bound again. I accept that for a message list, because a timer per row would be out of proportion. The header comment does have to change, though: it says onBindViewHolder reads only from the LikedMessage, and now the clock is an input as well. Its other claim, that a bind fully overwrites a recycled holder, still holds for the time text, which is assigned on every bind. LikedMessageFragment builds the binder with just its listener, and the constructor keeps that form.

Tests should fix the time zone and pin the boundaries: 59,999 ms gives 刚刚, 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", and exactly one hour falls through to the calendar forms. They should also cover both sides of midnight, the turn of the year, a future timestamp, and the empty and unparsable strings. Since the formatting functions are private, such tests probably have to go through a bind or wait for the rules to be moved somewhere reachable.

@@ -1,7 +1,8 @@
 /*
  * Fills one like-message row with the liker's avatar, name and like time, plus a tappable block
  * showing the liked topic's icon and description. onBindViewHolder reads only from the
- * LikedMessage it is given, so each bind fully overwrites a recycled holder.
+ * LikedMessage it is given and the current time, so each bind fully overwrites a recycled
+ * holder. The like time is worded relative to the moment of binding and is not refreshed later.
  */
 package com.mivotec.android.moduleuser.mymessage.binder
 
@@ -15,6 +16,7 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +33,7 @@
         userName.text = data.userName
 
         val doLikeTime = holder.get<TextView>(R.id.doLikeTime)
-        doLikeTime.text = getTimeFromTimeStamp(data.userLikeTime)
+        doLikeTime.text = getTimeFromTimeStamp(data.userLikeTime, System.currentTimeMillis())
 
         val container = holder.get<View>(R.id.dynamicContainer)
         // Tapping passes this row's mDynamicId to the listener; with a null listener the tap is
@@ -51,15 +53,11 @@
     /**
      * 时间戳转换成字符窜
      */
-    private fun getTimeFromTimeStamp(publishTime: String): String {
-        // "MM-dd HH:mm" has no year, so times exactly a year apart show the same text. Empty or
-        // unparsable input falls back to an empty string instead of throwing.
+    private fun getTimeFromTimeStamp(publishTime: String, now: Long): String {
+        // Empty or unparsable input falls back to an empty string instead of throwing.
         if (publishTime.isNotEmpty()) {
             return try {
-                val timestamp = publishTime.toLong()
-                val simpleDate = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                val date = Date(timestamp)
-                simpleDate.format(date)
+                formatLikeTime(publishTime.toLong(), now)
             } catch (e: Exception) {
                 ""
             }
@@ -67,4 +65,39 @@
         return ""
     }
 
+    private fun formatLikeTime(timestamp: Long, now: Long): String {
+        // A timestamp ahead of the device clock gives a negative value and skips this branch.
+        val elapsed = now - timestamp
+        if (elapsed in 0L until HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        }
+
+        val liked = calendarOf(timestamp)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so it also works on January 1st.
+        val pattern = when {
+            isSameDay(liked, today) -> "'今天' HH:mm"
+            isSameDay(liked, yesterday) -> "'昨天' HH:mm"
+            isSameYear(liked, today) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(timestamp))
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
